The error log upload switch has a storage key but nothing reads or writes it. Whether error logs are sent depends only on the stored submit flag, and that flag travels with the account data. A user who does not want crash logs uploaded has no setting that sticks. We want a user-controlled on/off setting for error log upload. Logs should be sent only when the stored flag asks for it and the user has not switched uploads off. Nothing should change for users who never touch the switch.

Today `isSubmitErrorLog` returns `WeibaoApplication.mDefaultPref.getBoolean(ERROR_LOG_SUBMIT, false)` and nothing else. The class also declares `ERROR_LOG_ENABLE = "errorlogenable"` under a comment calling it the error log upload switch. No method reads or writes that key. The constant sits there as an unfinished setting, and the only thing deciding submission is the submit flag.

That flag is a poor place for a user preference. The Account entity lists `ERROR_LOG_SUBMIT` among its boolean keys, alongside `HAS_ACCOUNT` and `APP_UPDATE`, so the value is probably written whenever account data is saved. A user choice stored in the same key would likely be overwritten by the next sync. The declared `ERROR_LOG_ENABLE` key is not in that list, so it can hold the user's choice undisturbed.

So I give the switch its own accessor pair, `isErrorLogEnable` and `setErrorLogEnable`. They follow the voice switch exactly: the getter reads a boolean with a default, and the setter opens an editor, puts the value and commits. The default is true. A user who has never touched the switch therefore sees `isSubmitErrorLog` behave exactly as it does now. Defaulting to false would silently stop every existing install from uploading logs, which is not what the task asks.

`isSubmitErrorLog` then becomes the combination of the two: the submit flag and the user switch must both be true. I considered leaving `isSubmitErrorLog` alone and expecting callers to check the new switch themselves. That would mean touching every place that decides to upload, and any caller that forgot would ignore the user's choice. Folding the check into the existing method means every current caller honours the switch without changes.

The file already has a pattern for a combined getter next to a raw one: `isG2Mode` applies the WiFi check while `getG2Mode` returns the stored flag. I mirror that with `getSubmitErrorLog`, which returns the stored submit flag on its own. A settings screen or the account sync can show or compare the server-side value without the user switch mixed in. Each method gets a comment stating the relationship, so nobody assumes they agree.

Some examples:
- Stored submit flag true, switch never set: the present code returns true. The new code also returns true, because the switch defaults to on.
- Submit flag true, user calls `setErrorLogEnable(false)`: today the switch is ignored and the answer stays true. Afterwards `isSubmitErrorLog` returns false, while `getSubmitErrorLog` still returns true.
- Submit flag false: both versions return false whatever the switch says.

Edge cases are few. If some other code already writes `errorlogenable` with a non-boolean type, `getBoolean` would throw. That still has to be checked, but nothing in the account key lists suggests it. The switch is not removed by `clearSnsUserToken`, which is right because it is a device preference rather than login state. I also extend the class header comment with one sentence saying that error log submission needs both the stored flag and the user switch. I reword the comment on the `ERROR_LOG_ENABLE` constant to state its default and its effect.

A test should pin down three things:
- With only the submit flag set to true, `isSubmitErrorLog` is true.
- After `setErrorLogEnable(false)`, `isSubmitErrorLog` is false while `getSubmitErrorLog` stays true.
- With the submit flag false, turning the switch on does not make `isSubmitErrorLog` true.
It should also confirm `isErrorLogEnable` is true on a fresh preferences store.

@@ -4,7 +4,8 @@
  * getters return a fixed default when a key is absent, and the default differs from method to
  * method. The SNS login methods also copy tokens into ShareSDK's store for one platform, chosen
  * from the provider name, and the clear method reads the stored SNS type to pick which platform
- * account to remove. Test mode and push state are not read from storage at all.
+ * account to remove. Test mode and push state are not read from storage at all. Error log
+ * submission needs both the stored submit flag and the user's upload switch, which defaults to on.
  */
 package com.dravivex.biztechnews.common;
 
@@ -92,7 +93,10 @@
     // 测试环境开关
     public static final String TEST_MODE = "TEST_MODE";
     
-    //错误日志上传开关
+    /**
+     * 错误日志上传开关. The user's own choice, on when never set; isSubmitErrorLog returns true
+     * only while it is on.
+     */
     public static final String ERROR_LOG_ENABLE = "errorlogenable";
 
     /**
@@ -262,6 +266,16 @@
      * @return
      */
     public static boolean isSubmitErrorLog() {
+    	// Needs both the stored submit flag and the user's upload switch; getSubmitErrorLog reads
+    	// the flag alone.
+    	return getSubmitErrorLog() && isErrorLogEnable();
+    }
+
+    /**
+     * Reads the stored submit flag without the user's upload switch, so it can be true while
+     * isSubmitErrorLog returns false.
+     */
+    public static boolean getSubmitErrorLog() {
     	return WeibaoApplication.mDefaultPref.getBoolean(ERROR_LOG_SUBMIT, false);
     }
     
@@ -487,6 +501,25 @@
     }
 
     /**
+     * 获取错误日志上传开关.
+     * @return
+     */
+    public static boolean isErrorLogEnable() {
+        // Defaults to on, so error log submission is unchanged until the user turns it off.
+        return WeibaoApplication.mDefaultPref.getBoolean(ERROR_LOG_ENABLE, true);
+    }
+
+    /**
+     * 设置错误日志上传开关.
+     * @param enable
+     */
+    public static void setErrorLogEnable(boolean enable) {
+        SharedPreferences.Editor editor = WeibaoApplication.mDefaultPref.edit();
+        editor.putBoolean(ERROR_LOG_ENABLE, enable);
+        editor.commit();
+    }
+
+    /**
      * 获取夜间模式.
      * @return
      */
